The list only gives its money images row-specific tags for the first three rows. Any row from the fourth on keeps no tag or whatever tag its recycled view last had. So its second-stage animation never runs and the image stays on screen, or a stale duplicate tag can send another row's second stage to the wrong image. Every row, however long the list, should animate through both stages.

In getView the three images of a row get their tags from a switch on position. Case 0 sets "01", "02" and "05", case 1 sets "11", "12" and "15", and case 2 sets "21", "22" and "25". The default branch does nothing. When the entity asks for an animation, the same method calls setAnimaionMethod with position followed by the whatPoints digit. The timer then posts that string to the handler, which looks the image up under the root view with findViewWithTag. The scheme itself works for any row, but the switch only covers three.

For a row at position 3 with whatPoints 1, setAnimaionMethod sends "31". If the row view is freshly inflated its images have no tag, so the lookup returns null, the handler drops the message, and the first image stays visible after its first stage. If the view was recycled from row 0 it still carries "01", "02" and "05". Now two views under the root can answer to "01", and a later second stage meant for row 0 may land on the image at row 3 instead. Because of this, the adapter really only works as a three-row list.

The fix is to build the tags from the position the same way setAnimaionMethod receives them, instead of listing them by hand. I want one small helper that joins the row number and the whatPoints digit, and getView sets all three tags through it on every bind. Setting them every time also overwrites stale tags on recycled views, which the default branch never did. Adding more cases to the switch would only move the limit further down the list. Putting the tag on the root row view instead would need the handler's lookup to change too. Keeping the existing string format means the handler and setAnimaionMethod stay as they are. The calls to setAnimaionMethod can keep passing position+"1" and so on, because the helper produces exactly the same strings.

For positions 0 to 2 the tags come out the same as today. Position 0 with 1 gives "01", and position 2 with 5 gives "25". For position 3 the images now get "31", "32" and "35", so the message "31" finds ivItemMoney1 of that row, plays the scaleanim11 stage and hides the image at the end. Tags cannot collide. whatPoints is always a single digit here (1, 2 or 5), so the last character is the points and everything before it is the row number. Row 11 with 1 gives "111", and no other row and digit pair makes that string.

The comment above the tag assignment has to describe the general rule instead of the three fixed cases. A test should bind a list of at least five entities, start the animation on row 4 with whatPoints 2, and check that after the delay the image tagged "42" is the one that ends up GONE. It should also bind a recycled view from row 0 at row 3 and check that no image there still carries "01".

@@ -139,26 +139,11 @@
 			moneyEntity = (MoneyEntity) list.get(position);
 			// A tag is the row number followed by the whatPoints digit; for example, row 1 showing
 			// the second image gets "12", which is the string setAnimaionMethod sends for position
-			// 1 and whatPoints 2.
-			switch (position) {
-			case 0:
-				holder.ivItemMoney1.setTag("01");
-				holder.ivItemMoney2.setTag("02");
-				holder.ivItemMoney3.setTag("05");
-				break;
-			case 1:
-				holder.ivItemMoney1.setTag("11");
-				holder.ivItemMoney2.setTag("12");
-				holder.ivItemMoney3.setTag("15");
-				break;
-			case 2:
-				holder.ivItemMoney1.setTag("21");
-				holder.ivItemMoney2.setTag("22");
-				holder.ivItemMoney3.setTag("25");
-				break;
-			default:
-				break;
-			}
+			// 1 and whatPoints 2. Tags are set on every bind so recycled views never keep the tags
+			// of the row they were built for, whatever the list length.
+			holder.ivItemMoney1.setTag(buildTag(position, 1));
+			holder.ivItemMoney2.setTag(buildTag(position, 2));
+			holder.ivItemMoney3.setTag(buildTag(position, 5));
 			
 			if(moneyEntity.isStartAnimaion()){	//判断当前是否是启动动画
 				// Clearing the flag before animating means a later rebind of the same row, such as
@@ -197,6 +182,15 @@
 			}
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the tag of the image that shows the given whatPoints value in the given row: the
+	 * row number followed by the whatPoints digit, the same string getView hands to
+	 * setAnimaionMethod.
+	 */
+	private String buildTag(int position, int points){
+		return position + "" + points;
 	}
 
 	private void setAnimaionMethod(final ImageView iv, final String tag){
